A review comment written as HTML can show things in the row that its author never wrote. A comment made of paragraphs ends in blank lines that make the row taller than its text, and an embedded picture leaves a stray symbol in the sentence. The row should show only the readable words, with line breaks inside the comment kept, so the review list stays compact and legible.

The comment reaches its view through Html.fromHtml followed by toString. That drops tags and styling and decodes entities, but it also keeps characters that only made sense as layout in the styled version. The platform parser closes a block tag such as a paragraph with line breaks, and it stands an object replacement character, U+FFFC, in the text wherever an image belongs. Once the spans are gone, the line breaks become empty lines under the comment and the image character becomes a meaningless symbol.

Take a comment of "<p>Good work</p><p>&nbsp;</p>", the sort of markup a rich text editor may well produce. Today the view receives "Good work", two line breaks, a non-breaking space and two more line breaks, so the row carries several empty lines. With the new handling it receives exactly "Good work". A comment of "Great job <img src='a.png'>" now gives "Great job " followed by U+FFFC, and will give "Great job". A plain "Fast &amp; tidy" gives "Fast & tidy" both before and after.

I clean the parsed string, not the markup. Stripping paragraph or image tags beforehand would mean matching HTML by hand when the platform parser already does that job. A bare trim() on the result is tempting, but it stops at the non-breaking space, so the first example would keep most of its gap. Character.isWhitespace alone has the same hole, since it excludes non-breaking spaces, while Character.isSpaceChar accepts those but not line breaks. Testing for either one covers both, which is why a small character check sits beside the conversion.

The order matters. The image character has to go before the ends are measured, because a comment that opens or closes with a picture would otherwise shield the line breaks next to it. Both ends need trimming for that same reason: the parser adds no breaks before the first text, but a leading picture paragraph leaves some once its symbol is removed. Everything between the first and last readable characters stays apart from the image symbol, so breaks between paragraphs survive. A picture in the middle of a sentence can therefore leave two adjacent spaces, which I accept over rewriting spacing the author may have intended. A comment holding nothing but pictures or blank paragraphs becomes an empty string, and the view simply shows no text.

The setModel signature does not change, so the adapter that passes a review to the cell needs no attention. A test should run on a real or simulated Android runtime, because the outcome depends on the platform parser. It should pin the three inputs above, a two-paragraph comment whose inner break is retained, a picture paragraph ahead of text, and a picture-only comment that ends up empty.

@@ -22,6 +22,9 @@
 import app.config2.AppConfig;
 
 public class SupplierReviewCell extends LinearLayout {
+
+    // Html.fromHtml puts this character in the text wherever the markup has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private CircleImageView managerImage;
     private TextView managerNameView;
@@ -81,8 +84,33 @@
         // default half-star step.
         ratingBar.setStepSize(0.1f);
         ratingBar.setRating(review.reviewRating);
+        commentView.setText(toPlainText(review.reviewComment));
+    }
+
+    /* -------------------------------------------
+     *	Private Methods
+     * -------------------------------------------
+     */
+
+    private static String toPlainText(String html) {
         // Converting the parsed HTML back to a plain string drops tags and styling but keeps
-        // decoded text, so "&amp;" shows as "&".
-        commentView.setText(Html.fromHtml(review.reviewComment).toString());
+        // decoded text, so "&amp;" shows as "&". Images are lost too, so their placeholders go.
+        String text = Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "");
+
+        // Block tags such as <p> leave line breaks behind them, which would show as empty lines.
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
